The TV error dialog fragment reports its error type to the error reporter every time it resumes. Bringing the app back from the background, returning from another screen, or recreating the fragment after a configuration change all record the same error again, so error-view numbers are inflated. The error should count as viewed once per dialog, and that should hold across recreation. Callers that do want a report on every resume should still be able to ask for it, through a public `setReportErrorOnEveryResume(boolean)` call made after showing the fragment, the same way the callback is set.

Today `onResume` casts `dialog` to `NickTVErrorDialog` and, whenever `getErrorType()` is present, calls `errorReporter.onErrorViewed` with that type. Nothing records that the report was already sent. The comment above the check admits it: the same error is reported again each time the fragment comes back to the foreground. The class header comment also says it "reports the error type on resume". For a dialog that shows one error, this turns one viewing into as many reports as there are resumes.

Here is an example. An error dialog with a present error type is shown, the user presses the home button, and then returns. The current code calls `onErrorViewed` twice, once on the first resume and once on the return. If the device rotates in between, the recreated fragment resumes again, so that makes three. With the new logic, the first resume reports and sets a flag. The return to the foreground sees the flag and stays quiet. The recreated fragment gets the flag back from its saved state and also stays quiet. That makes one call in total.

The cause is that this fragment keeps no state about reporting. A plain boolean field is enough for the cases where the fragment instance survives, such as going to the background or leaving a dialog on a back stack, because `onResume` runs again on the same object. Recreation is different. The system builds a fresh instance and the field starts out false, so the flag also has to go into the instance state. I'll write it in an `onSaveInstanceState` override next to `putBoolean` calls, with `super.onSaveInstanceState(outState)` called first. I'll read it back where the file already receives the saved bundle.

On where to restore it: `onViewCreated` already takes `savedInstanceState` and already does this fragment's setup, and it runs before `onResume`. So restoring there puts the flag in place before the first report decision. I'd rather not add an `onCreate` override. The base dialog fragment probably does its own work in the lifecycle methods, and `onViewCreated` is already known to be overridable, because this class does it. I only assign when the bundle is non-null. A view rebuilt for a back-stack entry gets a null bundle but keeps its field values, so the existing flag must not be wiped. To be safe, the `getBoolean` default is the current field value.

The option needs its own flag, `reportErrorOnEveryResume`, set through a public setter. It is off by default, so the plain case gets the once-only behaviour without any caller changing. `TVErrorHelper` already calls `setCallback` straight after `dialogManager.show(dialog)`, so a caller that wants the old counting can call the new setter at the same point. Both flags go into the saved bundle. If the option only lived in a field, a recreated fragment would quietly fall back to once-only for a caller that asked for every resume. Nothing in the helpers would set it again, since recreation does not go through `TVErrorHelper`.

The reporting condition becomes "error type present, and either the option is on or nothing has been reported yet". The flag is set to true only inside that branch, right after `onErrorViewed`. A dialog whose error type is absent never reports and never sets the flag, which matches today: it still sends nothing. Setting the flag while the option is on does no harm, because the option short-circuits the check anyway.

I considered keying the flag on the error type value itself, so that a different error would report again. In this fragment the `dialog` field is the one that was shown and it does not change for the life of the fragment. A second error means a second fragment with its own fresh flag, so a per-type memory would add nothing. I also considered counting resumes and passing a count to the reporter. That would change the `ErrorReporter` call, which lives elsewhere and which other parts of the program probably rely on, so it stays as a single `onErrorViewed(type)` call.

The bundle keys are private string constants prefixed with the class name, so they cannot clash with keys the base class or `DialogFragment` writes into the same bundle. They exist only in instance state, which the platform uses to rebuild this fragment. No server, stored preference or other file reads them.

The comments have to follow the change. The header comment describes reporting on resume, and the inline comment in `onResume` says the error is reported on every resume. Both become false for the default case. I'll rewrite the header sentence to say the error is reported the first time the fragment resumes, unless the fragment is told to report on every resume, and that this is remembered across recreation. The inline comment will state the new rule. The new fields and the setter get short Javadoc in the same style as the existing comment on `callback`.

Things stay as they are for callers. `setCallback`, the `Callback` interface, the click forwarding, the back-press handling, the button setup and the sound queueing are not touched. The anonymous `Callback` classes in the network, content-not-found and auth-required helpers still compile unchanged. The dagger component's `inject(TVErrorDialogFragment)` still works, because the new fields are neither injected nor annotated. The one difference callers will notice is that `ErrorReporter` receives fewer `onErrorViewed` calls by default. That is the point of the task.

A test should pin down several cases. For a dialog with a present error type, two resumes in a row produce exactly one `onErrorViewed` call. The same holds when the second resume comes on a new instance built from a bundle saved by the first. With `setReportErrorOnEveryResume(true)`, two resumes produce two calls, including after recreation, since the option is restored from the bundle. A dialog with an absent error type produces no call. A bundle saved before anything was reported must still allow the first report on the recreated fragment. Mocking `ErrorReporter` and driving the lifecycle through a fragment test harness should cover these cases.

One edge remains. If the process is recreated and the base class could not restore `dialog`, the cast in `onViewCreated` would already fail today. This change does not touch that path, and the existing comments already warn about the `NickTVErrorDialog` cast. The callback is also lost on recreation, as it is now. Fixing that belongs to the helpers and is outside this option.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment that renders a NickTVErrorDialog: it sets message and button texts and
  * visibility when its view is created, queues the dialog's sound while the view exists, reports
- * the error type on resume, and forwards button clicks to a Callback. The dialog field from the
+ * the error type the first time the fragment resumes (or on every resume when asked to, through
+ * setReportErrorOnEveryResume), remembering across recreation whether it already reported, and
+ * forwards button clicks to a Callback. The dialog field from the
  * base class must hold a NickTVErrorDialog or the casts throw ClassCastException. TVErrorHelper
  * sets the callback right after showing the fragment.
  */
@@ -27,6 +29,9 @@
         extends NickMainBaseDialogFragment<TVErrorDialogFragmentModel, TVErrorDialogFragmentView, TVErrorDialogFragmentComponent>
         implements TVErrorDialogFragmentPresenter {
 
+    private static final String STATE_ERROR_REPORTED = "TVErrorDialogFragment.errorReported";
+    private static final String STATE_REPORT_ON_EVERY_RESUME = "TVErrorDialogFragment.reportOnEveryResume";
+
     @Inject protected ErrorReporter errorReporter;
     @Inject protected NickSoundManager soundManager;
 
@@ -36,10 +41,28 @@
      */
     private Callback callback;
     private boolean finishActivityOnBackPressed;
+    /**
+     * Whether the dialog's error type has already been passed to the ErrorReporter. Saved with the
+     * instance state so a recreated fragment does not report the same error again.
+     */
+    private boolean errorReported;
+    /**
+     * When true, the error type is reported each time the fragment resumes instead of only once.
+     * Off by default; saved with the instance state like errorReported.
+     */
+    private boolean reportErrorOnEveryResume;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A view rebuilt from the back stack gets no bundle but keeps its fields, so the flags are
+        // only overwritten when there is saved state to restore.
+        if (savedInstanceState != null) {
+            errorReported = savedInstanceState.getBoolean(STATE_ERROR_REPORTED, errorReported);
+            reportErrorOnEveryResume = savedInstanceState.getBoolean(
+                    STATE_REPORT_ON_EVERY_RESUME, reportErrorOnEveryResume);
+        }
 
         NickTVErrorDialog errorDialog = (NickTVErrorDialog) dialog;
         finishActivityOnBackPressed = errorDialog.isFinishingActivityOnBackPressed();
@@ -64,10 +87,12 @@
     public void onResume() {
         super.onResume();
         NickTVErrorDialog errorDialog = (NickTVErrorDialog) dialog;
-        // Runs on every resume, so the same error is reported again each time the fragment returns
-        // to the foreground.
-        if (errorDialog.getErrorType().isPresent()) {
+        // Reported only the first time the fragment resumes for this dialog, unless the caller asked
+        // for a report on every resume; the flag survives recreation through the saved state.
+        if (errorDialog.getErrorType().isPresent()
+                && (reportErrorOnEveryResume || !errorReported)) {
             errorReporter.onErrorViewed(errorDialog.getErrorType().get());
+            errorReported = true;
         }
     }
 
@@ -75,6 +100,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         soundManager.dequeueSound(dialog.getSound());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_REPORTED, errorReported);
+        outState.putBoolean(STATE_REPORT_ON_EVERY_RESUME, reportErrorOnEveryResume);
     }
 
     @Override
@@ -122,6 +154,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Makes the fragment report its error type each time it resumes rather than only the first
+     * time. Call it right after showing the fragment, as with setCallback.
+     */
+    public void setReportErrorOnEveryResume(boolean reportErrorOnEveryResume) {
+        this.reportErrorOnEveryResume = reportErrorOnEveryResume;
+    }
+
     public interface Callback {
         void onDismissClicked();
         void onConfirmClicked();
